The share test builds its artist page and its banner page separately, each spelling out the application context, the target screen and the launch steps. The screen class is repeated within each launch, so a copied launch could name two different screens and still compile. Each launch should name its screen once and show mainly the extras it passes, with every check kept.

The test starts two screens by hand. For the artist it fills a Bundle with an int under "id", wraps it in an Intent built from the application and ArtistIntroduceDetailsActivity, and hands that to Robolectric.buildActivity, which is given the same class again, followed by setup().get(). For the banner it builds an Intent on the application and LunBoDetailActivity, chains the extras, and then repeats the class and the same launch chain. The part that matters to a reader, which extras each page receives, sits among launch mechanics that are identical both times.

The repetition also leaves room for a quiet mistake. The class given to buildActivity and the class inside the Intent are independent arguments, so someone who copies a launch for another screen and changes only one of them still gets code that compiles, with an intent that points at a different screen from the one being built. One generic helper that takes the class once and uses it for both closes that gap, and its return type lets the caller keep the concrete activity type without a cast.

I have the helper accept an Intent that carries only extras, because the banner already chains putExtra calls and can keep that chain as it stands. A Bundle parameter would suit the artist but would force the banner's extras to be rewritten for no gain. The helper copies the extras into a fresh Intent with putExtras instead of calling setClass on the argument, so the caller's object is not altered. The artist's separate Bundle then has no purpose: a single putExtra with an int says the same thing, and the Bundle import goes with it.

For the artist, the present lines produce an intent aimed at ArtistIntroduceDetailsActivity holding "id" as the int 1. Under the new lines, new Intent().putExtra("id", 1) picks the int overload, and the helper copies that value into an intent aimed at the same class, so the page receives the int 1 again. For the banner, "is_share" is the int 1 today; it is now set on an Intent without a component and copied across along with the other extras, and the helper supplies LunBoDetailActivity as the target. Both pages still go through setup().get() before anything is tapped.

The one detail to watch is the type of "id": passing it as text would compile, yet a page reading an int extra would probably fall back to its default, so the comment about the int stays beside the call. No new case is needed, since the existing wait for the artist's name and link and the share calls on both pages already exercise the helper. A wrong target or a lost extra should surface there, and none of those checks is touched.

@@ -17,7 +17,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.PopupWindow;
 
 import com.solvaro.taoyibao.JobTest;
@@ -59,6 +58,14 @@
         until("the report", () -> ("分享到" + platformName + "失败：无法连接分享服务").equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens a screen from an intent that names it and carries the given extras. */
+    private static <A extends Activity> A openPage(Class<A> screen, Intent extras) {
+        // The extras are copied into an intent of their own, so the caller names the screen only
+        // once and its own intent is left as it was.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     private static String shareLink(ArtistIntroduceDetailsActivity page) {
         try {
             // titleUrl is a private field on the artist page, so it is read through reflection.
@@ -79,11 +86,9 @@
         share(work, R.id.iv_share, R.id.tv_wei_xin, "春山图", "微信好友");
 
         // the artist page as the artist finder opens it
-        Bundle artistId = new Bundle();
         // The artist page reads the artist's id from an int extra "id".
-        artistId.putInt("id", 1);
-        ArtistIntroduceDetailsActivity artist = Robolectric.buildActivity(ArtistIntroduceDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArtistIntroduceDetailsActivity.class).putExtras(artistId)).setup().get();
+        ArtistIntroduceDetailsActivity artist = openPage(ArtistIntroduceDetailsActivity.class,
+                new Intent().putExtra("id", 1));
         // Both the name and the link must have loaded first, or the share would go out with an
         // empty title or link.
         until("the artist and the link to share", () -> !text(artist, R.id.artist_name).isEmpty() && !shareLink(artist).isEmpty());
@@ -91,12 +96,12 @@
         share(artist, R.id.tv_share, R.id.tv_qzone, text(artist, R.id.artist_name), "QQ空间");
 
         // a banner's page that may be shared, as the home opens it
-        Intent banner = new Intent(RuntimeEnvironment.getApplication(), LunBoDetailActivity.class)
+        Intent banner = new Intent()
                 .putExtra("title", "新春领券").putExtra("url", "http://api.mall.example/webapp.php/Activity/coupon")
                 .putExtra("is_share", 1).putExtra("share_title", "淘艺宝新春领券").putExtra("desc", "新春满减券，先到先得");
         // is_share set to 1 marks this banner page as shareable, and share_title is the title the
         // chooser should show.
-        LunBoDetailActivity page = Robolectric.buildActivity(LunBoDetailActivity.class, banner).setup().get();
+        LunBoDetailActivity page = openPage(LunBoDetailActivity.class, banner);
         share(page, R.id.share, R.id.tv_weibo, "淘艺宝新春领券", "新浪微博");
     }
 }
